Order detail and aftersale detail each need an id or a number. When they are opened with neither, they draw nothing: the user lands on an empty page with no explanation and nothing to tap. The aftersale application form has the opposite gap, opening for any order id, even 0 or a negative one that cannot belong to an order.

In all three cases the user should get a short message saying what is missing and be taken back to the page they came from, exactly one step. Pages opened with a usable identifier must behave as they do now.

The two detail destinations share one shape. Each reads a numeric id and a text number from its arguments, turns an id of 0 or less and a blank number into null, and then calls its screen under an if that has no else. When both values are null the lambda finishes without composing anything. The route is on the back stack all the same, so the user is on a page that has no content, not even a title bar to leave by.

The code knows about this case. The comments above both destinations say in so many words that nothing is rendered when both identifiers are absent. What was never settled is what the user should experience, and an empty screen looks the same as a page that has hung. Only the system back gesture gets them out, and nothing tells them why it is needed.

The aftersale application form fails differently. It takes its orderId with a plain let, which only stops on null. An Int read from a bundle is never null while the bundle exists, so the check amounts to asking whether there are arguments at all. Zero or minus one goes straight into AftersaleApplyRoute, and the user could probably fill in a whole form before anything refuses it. I want this page to follow the same rule as its neighbours, where an id counts only when it is above zero.

Two inputs show the difference. Order detail opened with orderId -1 and orderNo "" gives oid null and ono null today, the condition is false, and the screen stays empty. With the new code the same values take the else branch, a toast says 缺少订单信息, and the page below comes back. Order detail opened with orderId -1 and orderNo "A1" gives null and "A1" both before and after, and OrderDetailRoute is composed with the same arguments. For the application form, orderId 0 reaches the form today and leads to the toast and the return afterwards, while 57 opens the form either way.

One alternative is to check before navigating, in each callback that opens one of these pages. I decide against it because the rule would then live with every opener, and a new opener could forget it. The destination is the one point that all of them pass through, and it already computes the null values. Keeping the decision there also means the route strings and the callers stay untouched.

Another alternative is a real error page with a text and a back button. It would need its own layout and styling, for a case where the user has nothing to decide. Toast and return suits it better, and AppToast is already what this file uses when a tab has no page to go to.

The timing of the return deserves care. Popping straight from the first composition would interrupt the slide that is still bringing the page in, and the toast would appear over a half-moved screen. Waiting for the entry to be resumed avoids that, because navigation raises an entry to resumed only once it is on top and its transition has settled. It also covers the app going to the background in between: the message waits until the user can see it.

The same wait answers the case of an impatient user. If they swipe back while the page is still sliding in, the entry is destroyed, withResumed ends with a cancellation, and neither the toast nor the pop happens. The pop itself sits after the wait and not inside its block, so that I do not change the back stack from within a lifecycle callback. That leaves a tiny gap between the two, and comparing the current entry's id with this entry's id closes it. Without that comparison a late pop could remove the page the user has just returned to, and the task asks for exactly one step.

I key the effect on entry.id, so recomposition of the destination does not show the message again. If the activity is recreated while the wait is running, the effect starts over in the new composition and still finishes the return, which is the outcome I want. While it waits, the fallback lays out an empty full-size Box, so the container that slides keeps its full dimensions and does not animate around content of zero size.

With three destinations applying the same tests, I move the reading into two small private extensions on NavBackStackEntry, usableId and usableNo. They hold precisely the conditions the detail pages use now: greater than zero, and not blank. The application form gets its stricter check simply by using the first of them. I prefer this to writing takeIf a further time, since that form is the evidence that the rule gets missed when it is repeated by hand.

In order detail I turn the bare if into a braced if and else. The call is long and includes the deletion callback, and an else hanging off its closing parenthesis would be easy to overlook. The callback itself keeps its order: it writes the orderDeleted timestamp into the previous entry's saved state and then pops. The fallback must not write that key, because nothing has been deleted, and a false signal might make the page below react. It therefore only pops.

The messages differ by page, since the user came looking for different things. Both order pages speak of missing order information, with the application form adding that an aftersale request is not possible, and aftersale detail speaks of missing aftersale information. The texts stay inline, in the way this file already writes its toast text. The two comments that promise no rendering become wrong, so they change to say that the page shows a message and returns.

The new import is withResumed from the lifecycle library, which the file already draws on for collectAsStateWithLifecycle. Nothing public changes: MainActivity keeps its shape, and the helpers are private to the file. The existing tests start the app through MainActivity, by ActivityScenario or by an intent, and that works as before. Whether any of them opens one of these pages with an id of 0 still has to be checked, because such a test would now see the page close.

A test should pin down both sides. Opening order detail and aftersale detail with neither identifier, and the application form with 0 and with -1, should end with the previous route current and one toast shown. A number alone, such as "A1", and an id alone, such as 57, should keep the page open. I would also cover leaving during the slide, asserting that only one page is gone from the stack, since that is the case a simpler version gets wrong. Finally, the deletion path should still leave its timestamp in the entry below, while the fallback path leaves no such key there.

@@ -80,6 +80,7 @@
 import android.content.Context
 import androidx.compose.animation.AnimatedContentScope
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.withResumed
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.NavHostController
@@ -380,7 +381,7 @@
             composable("team_perf") { TeamPerfRoute({ navController.popBackStack() }) }
             // 订单 tab
             composable("order") { entry -> AppNavOrderContent(context, navController, this, entry) }
-            // 订单详情：按 orderId 或 orderNo 查询，二者皆无则不渲染
+            // 订单详情：按 orderId 或 orderNo 查询，二者皆无则提示并返回
             composable(
                 "order_detail?orderId={orderId}&orderNo={orderNo}",
                 arguments = listOf(
@@ -388,35 +389,41 @@
                     navArgument("orderNo") { type = NavType.StringType; defaultValue = "" }
                 )
             ) { entry ->
-                val oid = entry.arguments?.getInt("orderId")?.takeIf { it > 0 }
-                val ono = entry.arguments?.getString("orderNo")?.takeIf { it.isNotBlank() }
-                // Defaults of -1 and "" mark an absent key, and takeIf turns them into null, so
-                // either identifier alone is enough. Example: with orderId absent and orderNo
+                val oid = entry.usableId("orderId")
+                val ono = entry.usableNo("orderNo")
+                // Defaults of -1 and "" mark an absent key, and the readers turn them into null,
+                // so either identifier alone is enough. Example: with orderId absent and orderNo
                 // "A1", oid is null, ono is "A1", and the page renders.
-                if (oid != null || ono != null) OrderDetailRoute(
-                    oid,
-                    ono,
-                    { navController.popBackStack() },
-                    {
-                        // 通知上一页订单已删除后返回
-                        navController.previousBackStackEntry?.savedStateHandle?.set("orderDeleted", System.currentTimeMillis())
-                        // The timestamp is written to the entry below before popping, because
-                        // after the pop that entry is current and this one is gone. Each deletion
-                        // writes a new millisecond value, so the order tab's StateFlow sees a
-                        // change every time. If the page below is not the order tab, the key lands
-                        // there and nothing in this file reads it.
-                        navController.popBackStack()
-                    },
-                    { id -> navController.navigate(Routes.aftersaleApply(id)) },
-                    { id -> navController.navigate(Routes.aftersaleDetail(id)) }
-                )
+                if (oid != null || ono != null) {
+                    OrderDetailRoute(
+                        oid,
+                        ono,
+                        { navController.popBackStack() },
+                        {
+                            // 通知上一页订单已删除后返回
+                            navController.previousBackStackEntry?.savedStateHandle?.set("orderDeleted", System.currentTimeMillis())
+                            // The timestamp is written to the entry below before popping,
+                            // because after the pop that entry is current and this one is gone.
+                            // Each deletion writes a new millisecond value, so the order tab's
+                            // StateFlow sees a change every time. If the page below is not the
+                            // order tab, the key lands there and nothing in this file reads it.
+                            navController.popBackStack()
+                        },
+                        { id -> navController.navigate(Routes.aftersaleApply(id)) },
+                        { id -> navController.navigate(Routes.aftersaleDetail(id)) }
+                    )
+                } else {
+                    // Nothing was deleted here, so orderDeleted is left alone.
+                    MissingTargetReturn(context, navController, entry, "缺少订单信息")
+                }
             }
             // 售后申请填写页：提交成功进售后详情并替换自身
             composable(
                 "aftersale_apply/{orderId}",
                 arguments = listOf(navArgument("orderId") { type = NavType.IntType })
             ) { entry ->
-                entry.arguments?.getInt("orderId")?.let { oid ->
+                val oid = entry.usableId("orderId")
+                if (oid != null) {
                     AftersaleApplyRoute(
                         oid,
                         { navController.popBackStack() },
@@ -434,9 +441,11 @@
                             }
                         }
                     )
+                } else {
+                    MissingTargetReturn(context, navController, entry, "缺少订单信息，无法申请售后")
                 }
             }
-            // 售后详情：按 aftersaleId 或 aftersaleNo 查询，二者皆无则不渲染
+            // 售后详情：按 aftersaleId 或 aftersaleNo 查询，二者皆无则提示并返回
             composable(
                 "aftersale_detail?aftersaleId={aftersaleId}&aftersaleNo={aftersaleNo}",
                 arguments = listOf(
@@ -444,9 +453,13 @@
                     navArgument("aftersaleNo") { type = NavType.StringType; defaultValue = "" }
                 )
             ) { entry ->
-                val aid = entry.arguments?.getInt("aftersaleId")?.takeIf { it > 0 }
-                val ano = entry.arguments?.getString("aftersaleNo")?.takeIf { it.isNotBlank() }
-                if (aid != null || ano != null) AftersaleDetailRoute(aid, ano, { navController.popBackStack() })
+                val aid = entry.usableId("aftersaleId")
+                val ano = entry.usableNo("aftersaleNo")
+                if (aid != null || ano != null) {
+                    AftersaleDetailRoute(aid, ano, { navController.popBackStack() })
+                } else {
+                    MissingTargetReturn(context, navController, entry, "缺少售后信息")
+                }
             }
             // 我的 tab
             composable("mine") {
@@ -625,6 +638,39 @@
     }
 }
 
+/** 读取数字标识参数，缺省或 ≤0 视为没有 */
+private fun NavBackStackEntry.usableId(key: String): Int? =
+    arguments?.getInt(key)?.takeIf { it > 0 }
+
+/** 读取单号参数，缺省或空白视为没有 */
+private fun NavBackStackEntry.usableNo(key: String): String? =
+    arguments?.getString(key)?.takeIf { it.isNotBlank() }
+
+/**
+ * Takes the place of a page that was opened without a usable identifier: shows the message once
+ * and goes back one step, so the user is not left on an empty screen.
+ */
+@Composable
+private fun MissingTargetReturn(
+    context: Context,
+    navController: NavHostController,
+    entry: NavBackStackEntry,
+    message: String
+) {
+    // An empty full-size page keeps the slide animation at its normal dimensions.
+    Box(modifier = Modifier.fillMaxSize())
+    LaunchedEffect(entry.id) {
+        // The entry is resumed only after its enter transition has finished. If the user leaves
+        // before that, the entry is destroyed and the wait is cancelled, so nothing is shown and
+        // nothing is popped.
+        entry.lifecycle.withResumed { AppToast.show(context, message) }
+        // The check keeps a late pop from removing the page the user has already returned to.
+        if (navController.currentBackStackEntry?.id == entry.id) {
+            navController.popBackStack()
+        }
+    }
+}
+
 // Switches to a bottom tab, keeping each tab's state; unknown tabs only show a toast.
 internal fun navigateMainTab(
     context: Context,
